Marking an inbox notification as read, or deleting it, requires a complete AXSInboxNotification, although the request only uses its id. Code that starts from an id alone, such as the handler of a tapped push message, must first load the notification just to hand it back. It must also chain the load and the read mark itself.

Let callers mark as read and delete by id. Also offer a single call that loads a notification by id and marks it as read. That call should still deliver the notification when only the marking fails. Existing methods must keep working as they do today.

The inbox methods disagree about what identifies a notification. getNotificationById takes a notificationId string, while deleteNotification and markNotificationAsRead both take a whole AXSInboxNotification. Inside their blocks, those two read exactly one thing from that object, namely notification.id, and pass it to the API as notificationId. The comment in deleteNotification even says that the other fields play no part in the request. The parameter type therefore demands much more than the operation needs.

This is harmless for a screen that already shows a list, because it holds the objects anyway. The inbox view model deletes an item it has loaded, and the details view model marks the notification it was given. It is awkward for code that starts from an id, and a push message handler is the obvious case. Such code has to fetch the notification first, even if all it wants is to delete it or mark it as read.

Take the id "n-17" as an example. Today the caller runs getNotificationById("n-17"), waits for the object, and passes it to markNotificationAsRead, which sends notificationId "n-17" back to the server. That is two requests, and the first one only recovers a value the caller had at the start. If the first one fails, the second cannot be made at all. With an id-based method, the same intent is one request carrying "n-17".

I want the id-based methods to hold the real request, and the object-based ones to delegate to them. So markNotificationAsReadById and deleteNotificationById take over the existing blocks, with notificationId in place of notification.id. markNotificationAsRead and deleteNotification become one-line forwards. The alternative is to copy each block, but then the owner lookup and the secure flag would exist twice per operation and could drift apart.

I name the new methods with a ById suffix instead of overloading the existing names. getNotificationById already sets that pattern, so a reader who knows one can guess the others. Distinct names also keep a call site explicit about whether it passes an object or a bare string. The public signatures of the two existing methods stay the same, so the calls in both view models should compile without any change.

One detail does move. Today notification.id is read inside the AXSCall block, and afterwards it is read when the call object is created. The two differ only if the id changes between creating the call and executing it, which is very unlikely for the identifier of a server object. I also assume that id is a non-null String, since the API receives it under the same notificationId name as the string in getNotificationById. That type still has to be checked on AXSInboxNotification.

Opening a notification is the common follow-up for a tapped push message: show the content, and stop counting it as unread. That needs both requests, so I add openNotification, which composes getNotificationById and markNotificationAsReadById inside one outer AXSCall. Each inner call runs synchronously through execute, so the result of the fetch can decide whether the mark is sent. The caller still receives one ordinary call object and can run it in whatever way it runs the others.

The order matters. I fetch first and mark second, because marking first could turn a message read that the user never got to see. For "n-17" with a successful fetch, openNotification sends the fetch, then the mark, and returns the fetched notification. If the fetch yields no data, only one request goes out, and the outer call ends with the fetch's own outcome. The notification then stays as it was on the server.

The harder question is what to do when the fetch succeeds and the mark fails. Reporting the failure would withhold content that has already arrived, over a bookkeeping step the user does not see. I therefore return the fetch response regardless and ignore the result of the mark. The cost is that the caller cannot tell that the mark failed, and the documentation has to say so. A caller that cares can use the fetch and the mark separately, and opening the notification again sends the mark again.

There is a second consequence worth documenting. The returned object is the one fetched before the mark was sent, so any read state it carries is the earlier one. Fetching again afterwards would cost a third request for little benefit, and I do not want to guess at fields of the model in order to patch the object locally. A caller that displays read state can treat a notification it has just opened as read.

Both inner calls resolve their owner on their own through getOwnerId, just as they do when used alone. If the user signs in or out between them, the mark goes out for a different owner than the fetch, and it will probably be refused. Under the rule above this still delivers the notification, so I see no need to pass an owner around. I also rely on toRequest carrying both the data and the error of a response into the outer call. That is probably what it does, but it should be confirmed for AXSAuthorizationApiError.

Tests should use a fake NotificationsApi that records its calls. For both pairs, the object-based and the id-based method must send the same ownerId, notificationId and secure values. For openNotification, three cases matter: a successful fetch followed by a successful mark, a successful fetch followed by a failed mark, and a failed fetch. The first two must return the notification, and the third must return the fetch error with no mark recorded. The first case should also pin down that the fetch is recorded before the mark.

@@ -4,6 +4,8 @@
  * getOwnerId, so a signed-in user is addressed by profile user id and an anonymous one by the
  * identity app id. Each call also passes isAuthorized as the secure flag. Registering a push token
  * also stores that token in the local identity, but only once the server has returned data.
+ * A single notification can be fetched, opened, marked as read or deleted by its id alone. The
+ * methods that take a whole notification only pass its id on to the ones that take an id.
  */
 package com.belrelia.sdk.core.api.notifications
 
@@ -90,6 +92,31 @@
         }
     }
 
+    /**
+     * Fetches a notification and then marks it as read, for callers that hold only its id, such as
+     * the handler of a tapped push message. Both requests run inside the returned call.
+     *
+     * The result is the result of the fetch. A failed mark is not reported, because the
+     * notification itself has arrived and can be shown. Callers that need to know whether the mark
+     * succeeded should use [getNotificationById] and [markNotificationAsReadById] separately.
+     *
+     * The notification is returned as it was fetched, before the mark was sent, so any read state
+     * it carries is the earlier one.
+     */
+    fun openNotification(notificationId: String): AXSCall<AXSInboxNotification, AXSAuthorizationApiError> {
+        return AXSCall {
+            // The fetch runs synchronously through execute, so its result can decide whether the
+            // mark is sent at all.
+            val response = getNotificationById(notificationId).execute()
+
+            // A notification that could not be fetched was never seen, so it must stay unread.
+            if (response.data != null) {
+                markNotificationAsReadById(notificationId).execute()
+            }
+            response.toRequest()
+        }
+    }
+
     fun getNotificationById(notificationId: String): AXSCall<AXSInboxNotification, AXSAuthorizationApiError> {
         return AXSCall {
             val api = notificationsApiProvider()
@@ -100,24 +127,41 @@
         }
     }
 
+    /**
+     * Only the notification's id is used, here and in [markNotificationAsRead], so its other fields
+     * play no part in the request.
+     */
     fun deleteNotification(notification: AXSInboxNotification): AXSCall<Unit, AXSAuthorizationApiError> {
+        return deleteNotificationById(notification.id)
+    }
+
+    /**
+     * Deletes a notification of the current owner without the need to fetch it first.
+     */
+    fun deleteNotificationById(notificationId: String): AXSCall<Unit, AXSAuthorizationApiError> {
         return AXSCall {
             val api = notificationsApiProvider()
             val ownerId = getOwnerId()
 
-            // Only the notification's id is sent, here and in markNotificationAsRead, so its other
-            // fields play no part in the request.
-            api.deleteNotification(ownerId = ownerId, notificationId = notification.id,
+            api.deleteNotification(ownerId = ownerId, notificationId = notificationId,
                 secure = isAuthorized())
         }
     }
 
     fun markNotificationAsRead(notification: AXSInboxNotification): AXSCall<Unit, AXSAuthorizationApiError> {
+        return markNotificationAsReadById(notification.id)
+    }
+
+    /**
+     * Marks a notification of the current owner as read without the need to fetch it first. Use
+     * [openNotification] when the content is wanted as well.
+     */
+    fun markNotificationAsReadById(notificationId: String): AXSCall<Unit, AXSAuthorizationApiError> {
         return AXSCall {
             val api = notificationsApiProvider()
             val ownerId = getOwnerId()
 
-            api.markNotificationAsRead(ownerId = ownerId, notificationId = notification.id,
+            api.markNotificationAsRead(ownerId = ownerId, notificationId = notificationId,
                 secure = isAuthorized())
         }
     }
